Setting a sound destroys the current one if the copy goes wrong. The service streams the track straight into its final file in the Ringtones, Notifications or Alarms folder. If the source fails part way, the file already in use as the default sound is left truncated. If the source delivers nothing, an empty file becomes the default and the service still reports success.

A failed or empty copy should leave any earlier file of that name untouched, and an empty source should produce the ERROR broadcast. No leftover partial file should remain in the public folder.

Today the service opens the input stream, then opens a FileOutputStream directly on the final file in the chosen public folder and copies in 8192-byte chunks. Opening that output stream truncates whatever file of that name is already there. From that moment the earlier copy is gone, whether or not the copy that follows succeeds. The name is the last segment of the track's URI, so setting the same track twice reuses the same file. That file is exactly the one the current MediaStore row and the type's default point at.

Two cases go wrong. First, the read fails part way, for example a web stream that drops after a few chunks. The catch then logs the error and ERROR is broadcast, which is correct. But the earlier song.wav now holds only the bytes that arrived. The previous MediaStore row was never touched, so the phone's default sound is now a cut-off file. Second, the source ends at once with zero bytes. The loop never writes, song.wav becomes an empty file, the row is inserted and the default is set. RINGTONE_SET goes out for a sound that plays nothing.

There is a third, quieter case. The class handles local files as well as assets and web files. A local track probably can already live in the Ringtones folder under the same name, for instance one the user set before and now picks again from its file path. If the source is that very file, creating the output truncates it before the first read. The read sees zero bytes, and the result is the empty ringtone described above.

The cause in all three cases is the same: the final file is the write target from the start. I want the bytes to go to a separate file in the same folder, and that file to replace the final one only after the copy has finished and produced at least one byte. The separate file is named "." + the final name + ".part". For a URI ending in song.wav that is .song.wav.part. The leading dot keeps it out of ordinary listings, and the .part ending has no audio extension, so a media scan should not pick it up in the short time it exists. Because it sits in the same directory, File.renameTo is a plain rename on one filesystem. On the platform's usual storage that replaces an existing target in one step.

I considered two other approaches. The copy could be buffered in memory and the final file written only at the end, but ringtone files can be several megabytes and this would hold all of them. Or I could keep writing to the final file and delete it on failure, but that still loses the earlier good copy, which is the main thing to protect. Writing beside the final file and renaming it over the final file is the approach that keeps the old sound alive until the new one is complete.

The empty-source check needs a byte count. A long total grows by count inside the existing loop. After the try-with-resources and its finally have closed both streams, a total of zero throws an IOException that names item.uri. That exception lands in the existing catch, so result stays ERROR, and the one-broadcast-per-intent rule is kept without any new control flow. I cannot detect a stream that merely ends early without an expected length, and the input comes from FileInfoTask.open or the asset manager with no length at hand. So short-but-nonempty sources still count as success, as today, and the task claims nothing more.

If the rename returns false, the code deletes the final file and tries the rename once more. This covers storage that refuses to rename over an existing name. In that fallback the earlier copy is gone once delete succeeds, but the new complete copy is about to take its place. If the second rename also fails, an IOException is thrown, ERROR is broadcast and the hidden file is cleaned up. That one narrow path can lose the earlier file. I accept it, because the new data was complete and the storage itself refused the move.

Cleanup needs the hidden file's reference outside the try, so partial is declared next to result and starts as null. It is assigned right after file is built. If building file fails, say because getLastPathSegment gives null, partial stays null and no cleanup is attempted. After a successful rename partial goes back to null, so a later MediaStore failure does not try to delete anything. The new song.wav then stays in place, as it does today after such a failure. After the catch, a non-null partial that still exists is deleted. If that delete fails, the failure is only logged with Log.w, so the broadcast still goes out exactly once.

A stale .part file left by a process killed mid-copy is harmless. The next attempt's FileOutputStream truncates it. The header comment, the class comment and the comment on the file name all describe writing straight into the final file, so they have to follow: the first two mention the hidden file and the kept earlier copy, and the third names .song.wav.part. The delete-then-insert of the MediaStore row, the DATA path, the flags and setActualDefaultRingtoneUri are unchanged. They still see file.getAbsolutePath() of the final name, not the hidden one.

Take a 0-byte asset song.wav with an earlier 300 KB song.wav already set as ringtone. Today the earlier file is truncated to 0 bytes, a row for it is inserted, it becomes the default, and RINGTONE_SET is broadcast. With the new lines, .song.wav.part is written with total 0 and the IOException fires. The part file is deleted, the 300 KB song.wav and its row are unchanged, and ERROR is broadcast. Now take a web track whose stream throws after 16384 bytes. Today ERROR is broadcast but song.wav is left at 16384 bytes under the still-current default. Afterwards ERROR is still broadcast, .song.wav.part is removed, and the earlier song.wav is intact.

Callers are affected in one way: an empty source now yields ERROR instead of RINGTONE_SET. A test should pin that down. It should also check that after an input stream throws mid-read, the pre-existing target file keeps its original bytes and no dot-prefixed .part file remains in the folder. A normal successful set should still produce the final file with the full content, the row and RINGTONE_SET. The existing check expecting RINGTONE_SET then ERROR should keep passing as long as its first track has content.

@@ -1,7 +1,8 @@
 /*
  * Runs each intent on the IntentService worker thread, one at a time: it reads the item, folder
- * and type extras, picks the folder, streams the bytes into it, replaces the track's MediaStore
- * row and points the type's default at the new row. Every step runs inside one try, so exactly one
+ * and type extras, picks the folder, streams the bytes into a hidden file there, moves that file
+ * over the track's file once it holds at least one byte, replaces the track's MediaStore row and
+ * points the type's default at the new row. Every step runs inside one try, so exactly one
  * broadcast goes out per intent.
  */
 package com.obrevik.laguindiapopuler;
@@ -28,7 +29,8 @@
  * Copies a track (an asset under the playlist folder, a local file or a web file) into the public
  * Ringtones, Notifications or Alarms folder for the RingtoneManager type, adds it to the MediaStore
  * audio table and makes it the default sound of that type. Sends the local broadcast RINGTONE_SET,
- * or ERROR when any step fails.
+ * or ERROR when any step fails. A track that yields no bytes counts as a failure, and a failed
+ * copy leaves an earlier file of the same name as it was.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -47,6 +49,9 @@
 	protected void onHandleIntent(Intent intent) {
 		// Stays ERROR unless the last step finishes, so any exception ends in the ERROR broadcast.
 		String result = ERROR;
+		// The bytes go to this hidden file first and only replace the track's file once the copy
+		// is complete, so a failed copy never truncates a sound that is already in use.
+		File partial = null;
 		try {
 			AudioItem item = intent.getParcelableExtra(EXTRA_PREFIX + "AUDIO_ITEM");
 			String folder = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_FOLDER");
@@ -60,22 +65,39 @@
 					: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
 			dir.mkdirs();
 			// The file keeps the last segment of the track's URI, so a URI ending in song.wav
-			// writes song.wav there and overwrites an earlier copy of that name.
+			// writes song.wav there and overwrites an earlier copy of that name once the whole
+			// copy has arrived in the hidden file .song.wav.part next to it.
 			File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
+			partial = new File(dir, "." + file.getName() + ".part");
 			// Asset tracks are stored relative to the playlist folder, as the activity reads them.
 			InputStream in = item.isAsset()
 					? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
 					: FileInfoTask.open(item.uri);
 			// The finally closes the input even when creating or writing the output fails.
-			try (OutputStream out = new FileOutputStream(file)) {
+			// Writing to the hidden file also keeps a local source that is the track's own file
+			// readable instead of truncating it before the first read.
+			long total = 0;
+			try (OutputStream out = new FileOutputStream(partial)) {
 				byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
+					total += count;
 				}
 			} finally {
 				in.close();
 			}
+			// A source that ends before giving any byte would leave a silent sound as the
+			// default, so it counts as a failure and the earlier copy stays.
+			if (total == 0) {
+				throw new IOException("No data in " + item.uri);
+			}
+			// renameTo replaces an existing file of that name in one step; where the storage
+			// refuses that, the earlier copy is removed first and the rename tried again.
+			if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+				throw new IOException("Unable to move " + partial.getName() + " to " + file.getAbsolutePath());
+			}
+			partial = null;
 
 			String path = file.getAbsolutePath();
 			ContentValues values = new ContentValues();
@@ -102,6 +124,10 @@
 		} catch (Exception e) {
 			Log.e("SetRingtoneService", "Unable to set the sound", e);
 		}
+		// A copy that stopped part way or brought no bytes leaves no hidden file behind.
+		if (partial != null && partial.exists() && !partial.delete()) {
+			Log.w("SetRingtoneService", "Unable to delete " + partial.getAbsolutePath());
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result));
 	}
 }
